The theme list is hard to read and hard to query. The only theme on offer is a row of bare numbers in which -1 appears twice, and nothing in the code names what that value means. A theme can report that it is the default entry, yet no default theme can be obtained. Nor can a theme be found from its id alone.

Make the offered themes self-explanatory. Let callers get the default theme, look a theme up by id, and ask whether a theme brings its own filter, frame or music. The list offered today must keep the same content.

Today getThemes returns a list with one ThemeEntity, written with positional arguments: THEME_ROTATE_ONE_ID, a thumbnail URL, an empty path, then -1, -1, 16 and 12. The comment above the function has to spell out that these are the filter, the frame, the music id and the image count. That comment is really a transcript of the data, so it becomes false as soon as somebody adds a second theme or changes the music. I want the entry itself to carry that information.

The value -1 does two jobs. In isDefault it is compared with the theme's own id, and the comment there says it marks the default entry. In getThemes it fills the filter and frame positions, where it most likely means that the theme brings none. Neither place names the value, so any code that wants to know whether a theme has a filter must compare with a raw -1 and trust that the convention holds. One public constant, NO_ID, covers both uses, because both say that no real entry is referred to.

There is also a gap around the default entry. isDefault can recognise it, but the single theme in getThemes has id 7, so isDefault is false for everything that function returns. A caller that wants a default theme has to invent all seven constructor values. getDefaultTheme gives that object one definition: NO_ID for the id, filter, frame and music, empty strings for the thumbnail and path, and 0 images.

I considered putting the default theme at the head of getThemes, since that is where a picker would want it. I decided against it, because every consumer of the list would suddenly receive an extra item with no thumbnail, and a consumer that uses positions would be off by one. Keeping it separate lets a screen add the entry deliberately. The comment on getThemes now says that the default theme is not included, so nobody has to discover that by experiment.

The lookup, getTheme, takes an id and returns a nullable ThemeEntity. Null is the right answer for an id that is not offered, because eleven THEME_ constants exist, numbered 0 to 10, while only one of them has an entry in the list. FFmpegCommandGenerator has a branch for each of those constants, so it is tempting to offer all eleven themes here. I leave that alone: each would need a thumbnail asset and a choice of music, and I would be guessing both. Returning the default theme for an unknown id would also be wrong, since it would hide the difference between no theme and a theme that is not available. SessionEntity already holds its theme as a nullable ThemeEntity, so a nullable result fits there.

Two inputs show the behaviour. For the offered theme, the present lines build id 7, the thumbnail file:///android_asset/themes/theme_11.png, an empty path, -1, -1, 16 and 12. The new lines join THUMB_DIRECTORY with theme_11.png, take -1 for filter and frame from the defaults of offeredTheme, and pass 16 and 12 by name, so the resulting object is equal to the old one. On it, hasFilter and hasFrame return false and hasMusic returns true. For the id 3, THEME_SHAKING_RANDOM_ID, a caller today can only search the list by hand and find nothing; getTheme(3) returns null, while getTheme(-1) returns the default theme.

getThemes is declared as List<Magic>, and I keep that signature because callers may depend on it. For the lookup I need ThemeEntity rather than Magic, so the entries move into a private offeredThemes function typed as List<ThemeEntity>. Kotlin's List is covariant, so getThemes can return that list directly, without a cast. I keep it a function rather than a stored property, which means each call still builds its list as it does now and no initialisation order in the companion object matters.

The three questions about filter, frame and music are functions rather than properties. That matches isDefault, and it also keeps them clearly apart from the data that the Moshi adapter reads and writes. The constructor gains no parameter, so the JSON fields and the parcel order described in the header comment are not touched. They compare with NO_ID exactly, as isDefault does, so an id of 0 counts as a real one. That matters because THEME_FACE_IN_OUT_ID is itself 0, and filters or frames may probably use 0 as well.

The default theme has one edge that callers should know about: its thumb is empty, so a screen that shows it needs its own placeholder image. Its totalImage is 0, so it should not be used as a divisor or as a required number of images without checking isDefault first. Neither concern reaches existing callers, because they only receive this object if they ask for it.

A test should pin down that getThemes equals a list with exactly the old ThemeEntity, including the full thumbnail URL. It should check that getTheme returns that theme for THEME_ROTATE_ONE_ID, null for an id that is not offered, and a theme whose isDefault is true for NO_ID. For the default theme, hasFilter, hasFrame and hasMusic should all be false. A theme built with a filter id of 0 should answer true to hasFilter, which guards against someone later changing the comparison to a greater-than-zero check.

@@ -1,7 +1,8 @@
 /*
  * Describes a theme by id, thumbnail and path, plus the ids of its filter, frame and music and an
  * image count, read from JSON through Moshi and passed between Android components as a Parcelable.
- * getThemes builds the list of themes offered, and CREATOR reads fields back in the same order
+ * getThemes builds the list of themes offered, getTheme finds one of them by id, getDefaultTheme
+ * builds the entry that stands for no theme, and CREATOR reads fields back in the same order
  * writeToParcel writes them.
  */
 package com.belnevia.videomaker.effectsforpictures.entities
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * A theme that brings no filter, frame or music of its own holds [NO_ID] in the matching field; ask
+ * [hasFilter], [hasFrame] and [hasMusic] instead of comparing the ids.
+ */
 @JsonClass(generateAdapter = true)
 data class ThemeEntity(
   override val id: Int,
@@ -21,9 +26,24 @@
   val totalImage: Int
 ) : Magic, Parcelable {
   /**
-   * An id of -1 marks the default entry.
+   * An id of [NO_ID] marks the default entry, which getDefaultTheme builds.
    */
-  override fun isDefault(): Boolean = id == -1
+  override fun isDefault(): Boolean = id == NO_ID
+
+  /**
+   * Whether the theme brings its own filter. An id of 0 counts as a real one.
+   */
+  fun hasFilter(): Boolean = filterId != NO_ID
+
+  /**
+   * Whether the theme brings its own frame.
+   */
+  fun hasFrame(): Boolean = frameId != NO_ID
+
+  /**
+   * Whether the theme brings its own music.
+   */
+  fun hasMusic(): Boolean = musicId != NO_ID
 
   override fun describeContents(): Int {
     return 0
@@ -44,6 +64,14 @@
   }
 
   companion object {
+    /**
+     * Stands for "none": the id of the default theme, and the value of an unset filter, frame or
+     * music id.
+     */
+    const val NO_ID = -1
+
+    private const val THUMB_DIRECTORY = "file:///android_asset/themes/"
+
     const val THEME_FACE_IN_OUT_ID = 0
     const val THEME_ZOOM_OUT_AND_SLIDE_ID = 1
     const val THEME_RANDOM_WITH_FRAME_ID = 2
@@ -57,13 +85,51 @@
     const val THEME_NEXT_IMAGE_SO_FAST_ID = 10
 
     /**
-     * Returns one theme: id 7, an asset thumbnail, an empty path, -1 for filter and frame, music
-     * id 16 and 12 images.
+     * Returns the themes on offer. The default theme is not among them.
      */
-    fun getThemes(): List<Magic> = listOf(
-        ThemeEntity(THEME_ROTATE_ONE_ID, "file:///android_asset/themes/theme_11.png",
-            "", -1, -1, 16, 12)
+    fun getThemes(): List<Magic> = offeredThemes()
+
+    /**
+     * Returns the offered theme with this id, the default theme for [NO_ID], or null if no such
+     * theme is offered. Not every THEME_ constant has an offered theme.
+     */
+    fun getTheme(id: Int): ThemeEntity? =
+        if (id == NO_ID) getDefaultTheme() else offeredThemes().firstOrNull { it.id == id }
+
+    /**
+     * Returns the entry that stands for no theme. It has no thumbnail and an image count of 0.
+     */
+    fun getDefaultTheme(): ThemeEntity = ThemeEntity(
+        id = NO_ID,
+        thumb = "",
+        path = "",
+        filterId = NO_ID,
+        frameId = NO_ID,
+        musicId = NO_ID,
+        totalImage = 0
     )
+
+    private fun offeredThemes(): List<ThemeEntity> = listOf(
+        offeredTheme(
+            id = THEME_ROTATE_ONE_ID,
+            thumbName = "theme_11.png",
+            musicId = 16,
+            totalImage = 12
+        )
+    )
+
+    /**
+     * Builds a theme whose thumbnail is an asset in THUMB_DIRECTORY and whose path is empty.
+     */
+    private fun offeredTheme(
+        id: Int,
+        thumbName: String,
+        totalImage: Int,
+        filterId: Int = NO_ID,
+        frameId: Int = NO_ID,
+        musicId: Int = NO_ID
+    ): ThemeEntity =
+        ThemeEntity(id, THUMB_DIRECTORY + thumbName, "", filterId, frameId, musicId, totalImage)
 
     @JvmField
     val CREATOR: Parcelable.Creator<ThemeEntity> =
